The creature selection overlay lays every option out in one centred row, however many there are. When a summon offers many creatures, or the GUI scale leaves a narrow screen, the row gets wider than the screen. Its start goes negative and the outer slots, possibly including the selected one, are drawn off both edges. The overlay should instead keep every slot on screen, with a small margin at the sides, by continuing onto further centred rows. The hint stays above the slots and the creature name goes below the last row. Layouts that already fit must look exactly as they do now.

Today the render method computes one `totalWidth = count * 20 + (count - 1) * SLOT_GAP` and centres it with `x = (graphics.guiWidth() - totalWidth) / 2`. Slot `i` then goes at `x + i * (20 + SLOT_GAP)` on a single `y`. Nothing compares that width with the screen, so a long option list simply overflows. Take 16 options on a 320-pixel-wide GUI. The total width is 16 * 20 + 15 * 2 = 350, and x becomes (320 - 350) / 2 = -15. The first slot starts 15 pixels off the left edge, and the last one starts at -15 + 15 * 22 = 315, so it runs out to 335. Both end slots are cut off, and so is their selection frame when one of them is selected.

The fix that fits this file is to wrap. I work out how many slots fit between two side margins, break the options into rows of at most that many, and centre each row on its own. The last, shorter row then sits in the middle rather than hanging at the left. Every row keeps the same 22-pixel horizontal stride, and rows stack with a 22-pixel vertical stride, so the grid reads like the single row it replaces. The hint keeps its place 14 pixels above the first row. The creature name moves to 4 pixels below the last row's stride, which for one row is y + 22 + 4, exactly where it is drawn now.

I considered other fixes. Shrinking the slots would mean drawing them at a size `SkillBarSlotUi.renderSlot` is probably not built for, and the 24 by 23 selection sprite is sized for 20-pixel slots. Scrolling a window of slots around the selected index would need paging state that belongs in the selection client rather than in a pure drawing layer. Wrapping needs nothing beyond the screen width and the option count, both already in hand here.

The slot count per row goes into a small helper, `slotsPerRow(guiWidth, count)`. N slots take n * 20 + (n - 1) * SLOT_GAP pixels, so n fits while n * 22 <= usable + SLOT_GAP, where usable is the GUI width minus a margin of `SCREEN_MARGIN` = 8 on each side. That gives `fit = (usable + SLOT_GAP) / (20 + SLOT_GAP)`, clamped to at least 1 and at most `count`. The lower clamp matters on an absurdly narrow screen, where fit can reach 0 and would otherwise cause a division by zero when computing rows. The upper clamp keeps a short list on one row. Count is never zero at this point, because the method already returns early on an empty list.

Inside the loop, the row is `i / perRow` and the column is `i % perRow`. The row's own count is `Math.min(perRow, count - row * perRow)`, and its width comes from the same formula as before. `slotY` replaces the plain `y` in both the `renderSlot` call and the selection blit, so the frame follows the selected slot onto any row. I keep passing `i` as the slot index, because whatever `renderSlot` does with it should still refer to the option's position in the list, not its column.

With the example above, 320 wide gives usable 304 and fit 306 / 22 = 13. So 16 options become two rows. The first has 13 slots, 284 pixels wide, starting at x = 18 and ending at 302. The second has 3 slots, 64 pixels wide, starting at 128 on y + 22. The name lands at y + 2 * 22 + 4 = y + 48. For the common case of 3 options on a 427-wide GUI, fit is 18, so perRow is 3 with one row at x = (427 - 64) / 2 = 181 and the name at y + 26. That is identical to the current drawing.

Some comments become wrong and need fixing. The header comment describes "a centred row" and the name "below the row". The worked width comment now applies per row. The comment on the name's position should explain the new offset instead of a fixed y + 26.

A test should pin down `slotsPerRow`, since it holds all the arithmetic. For example, (320, 16) gives 13, (427, 3) gives 3, and a width of 10 with 5 options gives 1. It should also check that a row of exactly `fit` slots stays within the margins. The single-row case should keep the name offset at 26 pixels below the row's top.

@@ -1,8 +1,9 @@
 /*
  * Draws the creature selection overlay as a GUI layer above the vanilla hotbar. Each frame it
- * reads the options and the selected index from the selection state. It draws a hint line, a
- * centred row of 20-pixel slots with item icons, a hotbar-style frame around the selected slot,
- * and the selected creature's name below the row. Nothing is drawn while the overlay is inactive,
+ * reads the options and the selected index from the selection state. It draws a hint line, one or
+ * more centred rows of 20-pixel slots with item icons (wrapping when a single row would not fit
+ * the screen), a hotbar-style frame around the selected slot, and the selected creature's name
+ * below the last row. Nothing is drawn while the overlay is inactive,
  * the GUI is hidden or there are no options.
  */
 package cn.jaltatro.fatepath.client.spell;
@@ -34,6 +35,14 @@
 	 * Pixels between neighbouring 20-pixel slots; the slot stride is 20 + SLOT_GAP = 22.
 	 */
 	private static final int SLOT_GAP = 2;
+	/**
+	 * Pixels between stacked rows when the options wrap; the row stride is 20 + ROW_GAP = 22.
+	 */
+	private static final int ROW_GAP = 2;
+	/**
+	 * Minimum free space kept at each side of the screen before slots wrap onto another row.
+	 */
+	private static final int SCREEN_MARGIN = 8;
 	private static final ResourceLocation SELECTION_SPRITE =
 			ResourceLocation.withDefaultNamespace("hud/hotbar_selection");
 
@@ -65,24 +74,30 @@
 			return;
 		}
 		int count = options.size();
-		// Width of the whole row: for 3 options, 3 * 20 + 2 * 2 = 64, so x = (guiWidth - 64) / 2
-		// centres it.
-		int totalWidth = count * 20 + (count - 1) * SLOT_GAP;
-		int x = (graphics.guiWidth() - totalWidth) / 2;
+		// Slots wrap onto extra rows when a single row would not fit between the screen margins;
+		// each row is centred on its own, so a shorter last row still sits in the middle.
+		int perRow = slotsPerRow(graphics.guiWidth(), count);
+		int rows = (count + perRow - 1) / perRow;
+		int rowStride = 20 + ROW_GAP;
 		// 屏幕中心上方 40px；提示文字在槽位上方
 		int y = graphics.guiHeight() / 2 - 40;
 		ResourceLocation selected = CreatureSummonSelectClient.selectedEntity();
 		Component hint = Component.translatable("message.fatepath.summon.select_hint");
-		// The hint sits 14 pixels above the slot row.
+		// The hint sits 14 pixels above the first slot row.
 		graphics.drawCenteredString(mc.font, hint, graphics.guiWidth() / 2, y - 14, 0xFFFFFF);
 		for (int i = 0; i < count; i++) {
 			ResourceLocation entityId = options.get(i);
-			int slotX = x + i * (20 + SLOT_GAP);
+			int row = i / perRow;
+			int rowCount = Math.min(perRow, count - row * perRow);
+			// Width of this row: for 3 slots, 3 * 20 + 2 * 2 = 64, so (guiWidth - 64) / 2 centres it.
+			int rowWidth = rowCount * 20 + (rowCount - 1) * SLOT_GAP;
+			int slotX = (graphics.guiWidth() - rowWidth) / 2 + (i % perRow) * (20 + SLOT_GAP);
+			int slotY = y + row * rowStride;
 			SkillBarSlotUi.renderSlot(
 					graphics,
 					mc.font,
 					slotX,
-					y,
+					slotY,
 					i,
 					CreatureSummonSelectClient.iconFor(entityId),
 					null,
@@ -91,16 +106,27 @@
 			);
 			if (i == CreatureSummonSelectClient.selectedIndex()) {
 				// 选中框，尺寸同原版 hotbar 选中框
-				graphics.blitSprite(SELECTION_SPRITE, 24, 23, 0, 0, slotX - 2, y - 2, 24, 23);
+				graphics.blitSprite(SELECTION_SPRITE, 24, 23, 0, 0, slotX - 2, slotY - 2, 24, 23);
 			}
 		}
 		// 选中生物名：显示在槽位下方
 		if (selected != null) {
 			Component name = entityDisplayName(selected);
-			// Drawn at y + 26, just under the 20-pixel slot plus a gap; the colour includes a full
-			// alpha byte.
-			graphics.drawCenteredString(mc.font, name, graphics.guiWidth() / 2, y + 22 + 4, 0xFFE8C547);
+			// Drawn 4 pixels below the last row's stride (y + 26 for a single row); the colour
+			// includes a full alpha byte.
+			graphics.drawCenteredString(mc.font, name, graphics.guiWidth() / 2, y + rows * rowStride + 4, 0xFFE8C547);
 		}
+	}
+
+	/**
+	 * How many slots fit on one row between the side margins, never fewer than one and never more
+	 * than there are options.
+	 */
+	private static int slotsPerRow(int guiWidth, int count) {
+		int usable = guiWidth - 2 * SCREEN_MARGIN;
+		// n slots take n * 20 + (n - 1) * SLOT_GAP, so n fits while n * 22 <= usable + SLOT_GAP.
+		int fit = (usable + SLOT_GAP) / (20 + SLOT_GAP);
+		return Math.max(1, Math.min(count, fit));
 	}
 
 	/**
